Every save of these resources is written in UTF-8, because any encoding the caller passes in the save options is silently overwritten. A caller that must produce a file in another encoding, for example ISO-8859-1 for an older consumer, has no way to do it. Saves should be able to keep the caller's encoding when the caller explicitly asks for that. Without the request, saves should still be forced to UTF-8.

Before handing the options to the superclass, save copies them and runs ensureEncodingForced on the copy. That method calls merge on XMLResource.OPTION_ENCODING with a remapping function that always returns the new value. The result is the same whatever the caller sent. With no entry, UTF-8 is added. With "ISO-8859-1", the value becomes UTF-8. This is a sound default. But nothing in the options a caller passes can switch it off, so the choice made in the caller's map is lost without any sign.

The file already has a precedent for caller-level opt-outs. createXMLSave looks at the string key "SUPPRESS_XMI" and only changes behaviour when its value is exactly Boolean.TRUE. I want the same shape here: a public string key, OPTION_KEEP_ENCODING with the value "KEEP_ENCODING", tested with Boolean.TRUE.equals, so that "true" as a string or any other value leaves the forced UTF-8 in place. I considered an overridable subclass hook that returns the encoding. That would fix the encoding per resource type, and it would not help a caller who needs one particular save in another encoding. A hook would also add a third extension point next to customUriHandler and customResourceHandler. The option keeps the decision with whoever calls save and leaves every existing subclass untouched.

When the key is set, the fallback should be putIfAbsent rather than nothing. That way a caller who sets OPTION_KEEP_ENCODING but names no encoding still gets UTF-8 and not whatever the superclass would pick. putIfAbsent also treats an explicit null value as absent, which matches how merge handles null today. The key stays in the map handed to super.save, just as "SUPPRESS_XMI" does. The superclass ignores unknown keys, so that is harmless. Because save works on its own copy, the caller's map is still never modified. The doc comment on UTF_8 says the constant is written "whatever encoding the caller asked for", which will no longer be true, so it needs rewording. The comment inside ensureEncodingForced should say it describes only the default path.

Examples. Options with OPTION_ENCODING "ISO-8859-1" and nothing else give "UTF-8" today and still give "UTF-8". Options with OPTION_ENCODING "ISO-8859-1" and "KEEP_ENCODING" set to Boolean.TRUE give "UTF-8" today and will keep "ISO-8859-1". Options with only "KEEP_ENCODING" set to Boolean.TRUE get "UTF-8" both before and after. The same options with the key set to the string "true" are still forced to "UTF-8". The formatted writer probably honours OPTION_ENCODING the way the standard XML save does, but that still has to be checked.

A test should save with each of these maps and read the encoding declaration from the output. It should pin down three things: the default path still forces UTF-8, the key set to TRUE preserves an explicit encoding, and the key set to TRUE without an encoding falls back to UTF-8. It should also confirm that the caller's original map is unchanged after save.

@@ -40,10 +40,17 @@
 		implements XmiResourceFormatted, XmiResourceIndexed, XmiResourceProtected, XmiResourceEncrypted, MigratingResource {
 
 	/**
-	 * Written into every save's options by ensureEncodingForced, whatever encoding the caller
-	 * asked for.
+	 * Written into every save's options by ensureEncodingForced, unless the caller sets
+	 * OPTION_KEEP_ENCODING to Boolean.TRUE and names an encoding of its own.
 	 */
 	private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
+
+	/**
+	 * Save option key; with Boolean.TRUE as its value, an encoding given under
+	 * XMLResource.OPTION_ENCODING is written as asked instead of being replaced by UTF-8. Any
+	 * other value, or no entry, keeps the forced UTF-8.
+	 */
+	public static final String OPTION_KEEP_ENCODING = "KEEP_ENCODING"; //$NON-NLS-1$
 
 	/**
 	 * Chosen at construction (true in the constructors without the flag) and only read back
@@ -231,8 +238,14 @@
 	}
 
 	private void ensureEncodingForced(Map<Object, Object> safe) {
-		// The remapping keeps the new value, so a caller's "ISO-8859-1" is overwritten with UTF-8
-		// and an absent key is added.
+		if (Boolean.TRUE.equals(safe.get(OPTION_KEEP_ENCODING))) {
+			// The caller's encoding is kept; only a missing or null entry falls back to UTF-8, so
+			// "ISO-8859-1" stays while an absent key still gets UTF-8.
+			safe.putIfAbsent(XMLResource.OPTION_ENCODING, UTF_8);
+			return;
+		}
+		// Without the opt-in, the remapping keeps the new value, so a caller's "ISO-8859-1" is
+		// overwritten with UTF-8 and an absent key is added.
 		safe.merge(XMLResource.OPTION_ENCODING, UTF_8, (before, after) -> after);
 	}
 
